A ClientKey can only be made from a separate host and port, yet the key itself hands out its address as one "/host:port" string. Code that holds only that string, say from a log line or a saved list, has to take it apart by hand to look a client up, which is easy to get wrong for IPv6 hosts.

Let a key be obtained directly from that text, equal to the key made from the same host and port. Text that no key would give as its address must be refused with an IllegalArgumentException. Existing keys and their address strings stay unchanged.

ClientKey has a one-way relationship with its own address. The constructor takes a host and a port and joins them into _fullNetAddress, and getFullNetAddress hands the result out. The class comment says equals and hashCode use only that string, so the string is the whole identity of the key. Nothing turns it back into a key, although it holds everything needed to do so.

That matters because address text travels further than key objects do. The toString comment says the address is printed in parentheses, and the server monitor already logs a connection's text when it removes a closed client. Someone who wants to act on such a line, or on a stored address, has the string and needs a ClientKey for the lookup. Today they must split it and call the constructor, which means knowing a format that belongs to this class.

The split looks trivial but is not. For "/h:4000" cutting at the first colon works and gives host "h" and port 4000. For "/0:0:0:0:0:0:0:1:4000" the same cut gives host "0" and leaves "0:0:0:0:0:0:1:4000" as the port, which is no number. Passing the whole text as the host is worse because it fails silently: new ClientKey("/h:4000", 4000) builds the address "//h:4000:4000", which equals no real client's key.

So I want the reading side to live next to the writing side, as a static method on ClientKey called fromFullNetAddress. The name mirrors getFullNetAddress, which makes the pairing plain. A second constructor taking one String is the other obvious route, but next to ClientKey(String hostAddress, int port) a lone string argument reads like a host without a port, and that is exactly the confusion to avoid. Adding a method to the ConnectionToClient interface is no better: it would force work on ConnectionToClientImpl for something that concerns only the key.

The slash and the colon become two private constants, ADDRESS_PREFIX and PORT_SEPARATOR, used both when the constructor composes the address and when the method takes it apart. With literals in both places, one side could drift from the other unnoticed. The constructor still produces "/h:4000" for "h" and 4000. The constants are static and serialVersionUID is declared explicitly, so the serialized form of a key is not affected.

Reading works from the outside in. The text has to start with the slash, and the port is whatever follows the last colon. A port never contains a colon, while a host may, so the last colon is always the right one. "/0:0:0:0:0:0:0:1:4000" then gives host "0:0:0:0:0:0:0:1" and port 4000. "/h" has no colon, lastIndexOf returns -1, and the text is refused. "h:4000" is refused at the first check because the slash is missing.

Integer.parseInt is more generous than the format. It reads "04000" as 4000, so "/h:04000" would quietly become a key whose address is "/h:4000", not the one that was asked for. Rather than list such spellings, I build the key and compare its _fullNetAddress with the input, refusing any difference. That one comparison states the contract exactly: the method accepts the strings the constructor can produce and no others.

The same rule settles the port range. The constructor puts no limit on the port, so a key made with "h" and -1 has the address "/h:-1" today. If the new method insisted on a sensible range, some existing keys would have an address that cannot be read back. I prefer the round trip to hold for every key, and the empty host in "/:4000" is accepted for the same reason. Tightening what counts as a valid address would be a separate decision, and it would belong in the constructor first.

Every refusal is an IllegalArgumentException that quotes the offending text. NumberFormatException is already a subclass, but its own message would probably mention only the port part, so I wrap it and keep it as the cause. Null goes the same way, since it is not an address either. A small private helper builds the exception, so the message is the same at each of the four points where text can be refused.

A key read from text is equal to the live one but does not know everything the live one knows. The constructor sets _clientID to null, and connUuid is never filled in, so toString on such a key prints "NOID" with the address. That is fine for a lookup, because equality ignores both fields, but a caller might expect the client ID to come along, so the method's comment says it does not. The comments on getFullNetAddress, toString and the class point to the new method as well. One server class keeps a map from strings to ClientKey; whether those strings are addresses in this form still has to be checked before anything there makes use of it.

A test should pin the round trip first: for "h" with 4000 and for the long IPv6 host with 4000, the key read from getFullNetAddress equals the original, has the same hash code, and returns the same host and port. It should show that a client ID set on the original does not disturb equality and is null on the key that was read. Then come the refusals: null, the empty string, "h:4000", "/h", "/h:", "/h:abc" and "/h:04000" each give an IllegalArgumentException. A case for "/h:-1" is worth having too, so that nobody adds a range check on one side only.

@@ -1,7 +1,7 @@
 /*
  * Defines the server's view of one client connection: a reading/idle flag, a stub for calling the
  * client, a last-incoming timestamp used for heartbeat checks, and a ClientKey that identifies the
- * client by its network address.
+ * client by its network address and can be rebuilt from that address in text form.
  */
 package com.calsatro.transport.server;
 
@@ -37,10 +37,18 @@
 
 	/**
 	 * Identifies a client for map lookups; equals and hashCode use only the "/host:port" string,
-	 * so the client ID and connUuid never affect identity.
+	 * so the client ID and connUuid never affect identity. A key is made either from a host and a
+	 * port or, through fromFullNetAddress, from that string itself; both ways give equal keys.
 	 */
 	public static class ClientKey implements Serializable {
 		private static final long serialVersionUID = -2467872140913549505L;
+
+		/**
+		 * The fixed parts of "/host:port", shared by the code that writes and reads that form.
+		 */
+		private static final String ADDRESS_PREFIX = "/";
+		private static final String PORT_SEPARATOR = ":";
+
 		private String _hostAddress, _fullNetAddress;
 
 		private Serializable _clientID;
@@ -54,7 +62,8 @@
 			_hostAddress = hostAddress;
 			_port = port;
 			// For host "h" and port 4000 this yields "/h:4000".
-			_fullNetAddress = "/" + hostAddress + ":" + String.valueOf(port);
+			// fromFullNetAddress reads this form back, so the two must stay in step.
+			_fullNetAddress = ADDRESS_PREFIX + hostAddress + PORT_SEPARATOR + String.valueOf(port);
 			_clientID = null;
 		}
 
@@ -66,6 +75,10 @@
 			return _port;
 		}
 
+		/**
+		 * Returns the "/host:port" string that identifies this client. Passing it to
+		 * fromFullNetAddress gives a key equal to this one.
+		 */
 		public String getFullNetAddress() {
 			return _fullNetAddress;
 		}
@@ -87,6 +100,46 @@
 			this.connUuid = connUuid;
 		}
 
+		/**
+		 * Builds a key from text in the "/host:port" form that getFullNetAddress returns, for
+		 * callers that hold the address only as a string. The result equals a key made from the
+		 * same host and port, but carries neither a client ID nor a connUuid.
+		 *
+		 * The port is what follows the last colon, so a host may contain colons itself:
+		 * "/0:0:0:0:0:0:0:1:4000" is host "0:0:0:0:0:0:0:1" and port 4000.
+		 *
+		 * @throws IllegalArgumentException if the text is null or is not exactly what
+		 * getFullNetAddress would return for some host and port
+		 */
+		public static ClientKey fromFullNetAddress(String fullNetAddress) {
+			if (fullNetAddress == null || !fullNetAddress.startsWith(ADDRESS_PREFIX))
+				throw badNetAddress(fullNetAddress, null);
+
+			int separator = fullNetAddress.lastIndexOf(PORT_SEPARATOR);
+			if (separator < ADDRESS_PREFIX.length())
+				throw badNetAddress(fullNetAddress, null);
+
+			String host = fullNetAddress.substring(ADDRESS_PREFIX.length(), separator);
+			String portText = fullNetAddress.substring(separator + PORT_SEPARATOR.length());
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw badNetAddress(fullNetAddress, e);
+			}
+
+			ClientKey key = new ClientKey(host, port);
+			// parseInt also takes spellings such as "04000"; the key for one of those would not
+			// have the address that was asked for.
+			if (!key._fullNetAddress.equals(fullNetAddress))
+				throw badNetAddress(fullNetAddress, null);
+			return key;
+		}
+
+		private static IllegalArgumentException badNetAddress(String text, Throwable cause) {
+			return new IllegalArgumentException("Not a /host:port address: " + text, cause);
+		}
+
 		public boolean equals(Object obj) {
 			if (obj instanceof ClientKey)
 				return _fullNetAddress.equals(((ClientKey) obj)._fullNetAddress);
@@ -100,7 +153,8 @@
 
 		/**
 		 * Before a client ID is associated this prints "NOID" followed by the address in
-		 * parentheses.
+		 * parentheses. The address, taken without the parentheses, can be given to
+		 * fromFullNetAddress.
 		 */
 		public String toString() {
 			String id = _clientID != null ? _clientID.toString() : "NOID";
